Clearing out several vaccine subscriptions is slow today, because each one needs its own tap on delete and its own confirmation. Let users press and hold items to select several, with unselected items dimmed, tap to change the selection, and press back to leave it. Deleting a selected item should remove the whole selection after one confirmation that states the count. Deleting an unselected item should still remove only that item. Confirming must always act on the items the dialog was opened for. When the last subscription is removed, the empty view should appear instead of a blank list.

The screen handles removal strictly one row at a time. In the child click handler, the `R.id.mTvDelete` branch opens an alert naming one vaccine, and its positive button calls `mPresenter.removeVaccineSubscribe` with one id. A user who wants to drop five subscriptions goes through five dialogs. Nothing in the handler can hold a set of rows, so batch removal needs new state in the activity.

Two weaknesses in the present lines become more serious once several removals run together. The first is that the positive button evaluates `goodsList[position].id` when the user confirms, not when the dialog opens. The second is that `onRemoveVaccineSubscribeList` only removes the entry and notifies the adapter, and never touches the visibility of `rvList` or `mLytEmptyView`.

The first weakness is easy to show with values. Take ids [3, 7, 9] with the removal of 3 still in flight, and suppose the user opens the dialog for 7 at position 1. If the callback for 3 arrives while the dialog is open, the list becomes [7, 9]. Confirming then reads position 1 and asks to remove 9, although the message named the vaccine with id 7. With ids [3, 7] the list shrinks to [7], and reading position 1 throws an IndexOutOfBoundsException. Whether a loading indicator normally blocks the tap has to be checked, but the handler should not depend on that.

The cure is to resolve the targets before the dialog is built. `confirmRemoval` reads the row once, builds a list of ids, and lets the positive button iterate over that list. In the example above, `ids` is [7] from the moment the dialog opens, so confirming requests 7 whatever has happened to the list since. Positions are only trusted at the moment of the click.

For the selection I keep a set of ids, `selectedIds`, and not positions or a flag on the bean. Positions shift as soon as one removal succeeds, which is the same trap as before. A flag on `VaccineBean` would put screen state into a data entity and would mean changing another file. Ids are already what the removal callback matches on, so the set fits the existing flow.

I do not add a separate boolean for selection mode. A non-empty `selectedIds` is the mode, so the two can never disagree. Holding a row toggles its id, which starts a selection when there is none, and tapping `R.id.content` toggles while anything is selected. Untapping the last selected row therefore ends the mode by itself, and the next tap opens the detail screen as it does today.

The gestures use the adapter's own child listeners. `convert` already registers `R.id.content` and `R.id.mTvDelete` for clicks, so registering `R.id.content` for long clicks beside them is the natural extension. The long-click listener returns true, so the same gesture is not also delivered as a tap, which would undo the toggle immediately.

The user has to see what is selected without any layout change. I set the alpha of the `content` view in `convert`: fully opaque when nothing is selected or the row is selected, and 0.4 otherwise. The value is assigned on every bind, which matters because recycled views would otherwise keep a stale alpha. Each toggle notifies the adapter, so every row is rebound and the dimming of the others follows.

What delete means during a selection needs a clear rule. If the tapped row is in the selection, the whole selection is removed; if it is not, only that row is. With ids [3, 7, 9] and 3 and 9 selected, delete on 9 opens a dialog that says 2 subscriptions will go, and confirming sends requests for 3 and 9. Under the present lines the same tap can only request 9. Delete on 7 still shows the familiar message with its name and requests 7 alone, and a selection of exactly one row also keeps that message.

The presenter method called here takes a single id, so a batch becomes one request per id. A batch call would need presenter and server support, which is outside this activity. The alternative of sending the next request only after the previous one succeeds would stall on the first failure, because the callback that drops an item is the success path. Independent requests mean that a failed removal leaves its own row in place. Its id also stays in `selectedIds`, so the user can tap delete again for what is left. Whether the base class copes well with overlapping loading indicators is something I still need to check.

The removal callback now finds the first matching index with `indexOfFirst` and removes it only when there is a match, which is what the labelled loop does. It also removes the id from `selectedIds`, so deleting everything that was selected ends the mode without a special case. For [3, 7, 9] with 3 and 9 selected, the two callbacks leave the list as [7] and the set empty, in either order of arrival.

The second weakness is solved by moving the visibility choice into `refreshList`, which notifies the adapter and picks between `rvList` and `mLytEmptyView` from the state of `goodsList`. Both callbacks use it. Today, removing id 7 from [7] leaves `rvList` visible with no rows; afterwards the empty view takes its place. A fetched result switches the two views exactly as before, and an empty result now also notifies the adapter, which is harmless because the list really has changed. The list callback additionally keeps only those selected ids that are still in the new result, so a count in the dialog cannot include something that is gone.

Back needs an override, since leaving the screen with a selection active would be surprising. When `selectedIds` is non-empty, `onBackPressed` clears it and notifies the adapter; otherwise it defers to the superclass, so the second press behaves as back does now. The selection is not saved across recreation of the activity, which I accept because it is cheap to redo. The only outside contact I know of is the injection component, whose `inject` takes this activity as its parameter, and the class name and constructor stay as they are.

Tests should pin down the parts most likely to regress. One opens the dialog for 7, delivers the callback for 3, confirms, and expects a request for 7. Another selects 3 and 9, deletes through 9, and expects exactly those two requests after one confirmation. A third delivers success for 3 only and expects 9 to stay listed and selected. The last two remove the only item and expect `mLytEmptyView` visible, and press back during a selection and expect the activity to stay open.

@@ -4,7 +4,9 @@
  * write to those lateinit fields. goodsList is the adapter's backing list, and the click handler
  * and the removal callback share it: they change it in place and then notify the adapter. Removing
  * an item takes a confirmation dialog, then a presenter request, and finally
- * onRemoveVaccineSubscribeList, which drops the matching id locally.
+ * onRemoveVaccineSubscribeList, which drops the matching id locally. Pressing and holding an item
+ * selects it. While anything is selected, taps toggle items instead of opening them, and deleting
+ * a selected item confirms once and then sends one request per selected id.
  */
 package com.jalvafen.activity
 
@@ -55,6 +57,12 @@
      */
     private lateinit var goodsList: MutableList<VaccineBean>
 
+    /**
+     * Ids of the selected subscriptions; selection mode is active while this is not empty. Ids are
+     * kept instead of positions because positions shift whenever a removal succeeds.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccine_subscribe)
@@ -75,15 +83,10 @@
         // Clearing first makes each result replace the list instead of appending to it; an empty
         // result leaves the list empty and switches to the empty view.
         goodsList.clear()
-        if (t.size > 0) {
-            goodsList.addAll(t)
-            goodsAdapter.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.mLytEmptyView).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.mLytEmptyView).visibility = View.VISIBLE
-        }
+        goodsList.addAll(t)
+        // Forget selected ids that the new result no longer contains.
+        selectedIds.retainAll(t.map { it.id })
+        refreshList()
     }
 
     /**
@@ -91,18 +94,14 @@
      */
     override fun onRemoveVaccineSubscribeList(t: BaseData, vaccineId: Int) {
         super.onRemoveVaccineSubscribeList(t, vaccineId)
-        if (goodsList.size > 0) {
-            // A linear search removes only the first entry with a matching id; for ids [3, 7, 9]
-            // and vaccineId 7, index 1 is removed, leaving [3, 9]. If no id matches, the list is
-            // unchanged but the adapter is still notified.
-            loop@ for (index in 0 until goodsList.size) {
-                if (goodsList[index].id == vaccineId){
-                    goodsList.removeAt(index)
-                    break@loop
-                }
-            }
-            goodsAdapter.notifyDataSetChanged()
-        }
+        // Only the first entry with a matching id is removed; for ids [3, 7, 9] and vaccineId 7,
+        // index 1 is removed, leaving [3, 9]. If no id matches, the list is unchanged.
+        val index = goodsList.indexOfFirst { it.id == vaccineId }
+        if (index >= 0) {
+            goodsList.removeAt(index)
+        }
+        selectedIds.remove(vaccineId)
+        refreshList()
     }
 
     private fun initView() {
@@ -121,22 +120,28 @@
                 // Registering both child views is what makes setOnItemChildClickListener receive
                 // their clicks.
                 helper.addOnClickListener(R.id.content).addOnClickListener(R.id.mTvDelete)
+                helper.addOnLongClickListener(R.id.content)
+
+                // Set on every bind, because a recycled view keeps the alpha of its last item.
+                val highlighted = selectedIds.isEmpty() || item.id in selectedIds
+                helper.getView<View>(R.id.content).alpha = if (highlighted) 1f else 0.4f
             }
         }
 
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.content -> {
-                    //疫苗详情
-                    startActivity<VaccineDetailActivity>("id" to goodsList[position].id)
+                    if (selectedIds.isEmpty()) {
+                        //疫苗详情
+                        startActivity<VaccineDetailActivity>("id" to goodsList[position].id)
+                    } else {
+                        //切换选中状态
+                        toggleSelection(position)
+                    }
                 }
                 R.id.mTvDelete ->{
                     //删除疫苗订阅
-                    alert("是否要删除" + goodsList[position].name + "的订阅？") {
-                        // The position is read when the user confirms, and the list changes only
-                        // later, once the presenter reports success.
-                        positiveButton(android.R.string.yes) { mPresenter.removeVaccineSubscribe(goodsList[position].id)}
-                        negativeButton(android.R.string.no) {} }.show()
+                    confirmRemoval(position)
                 }
             }
 
@@ -145,6 +150,62 @@
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(DividerItemLine(this))
         // One span in vertical orientation gives a single-column list.
         findViewById<RecyclerView>(R.id.rvList).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        //长按选择疫苗订阅
+        goodsAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            toggleSelection(position)
+            // Consumed, so the same gesture does not also arrive as a click.
+            true
+        }
         findViewById<RecyclerView>(R.id.rvList).adapter = goodsAdapter
     }
+
+    /**
+     * 切换选中状态
+     */
+    private fun toggleSelection(position: Int) {
+        val id = goodsList[position].id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认删除疫苗订阅
+     */
+    private fun confirmRemoval(position: Int) {
+        val vaccine = goodsList[position]
+        // The ids are fixed before the dialog opens, because the list may change while it is
+        // showing. The list itself changes only once the presenter reports success.
+        val ids = if (vaccine.id in selectedIds) selectedIds.toList() else listOf(vaccine.id)
+        val message = if (ids.size == 1) {
+            "是否要删除" + vaccine.name + "的订阅？"
+        } else {
+            "是否要删除选中的" + ids.size + "个疫苗订阅？"
+        }
+        alert(message) {
+            positiveButton(android.R.string.yes) { ids.forEach { id -> mPresenter.removeVaccineSubscribe(id) } }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
+    /**
+     * Redraws the list and shows the empty view whenever no subscription is left.
+     */
+    private fun refreshList() {
+        goodsAdapter.notifyDataSetChanged()
+        val isEmpty = goodsList.isEmpty()
+        findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.mLytEmptyView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves selection mode.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            goodsAdapter.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
